The call settings screen forgets which tab the user was on. Whenever its view is torn down and built again, for example after leaving the phone screen and coming back while the controller instance is kept, the pager always opens on Contacts, even if the user was working in Sequences or Events. The open tab should come back when the view is rebuilt. Because the Events tab only exists for some products, the same tab should be found again by what it is rather than only by position. When that tab is gone, a sensible neighbouring tab should open.

Today onViewCreated builds two fresh lists, pages and titles, hands them to a new CallPagerAdapter, sets that adapter on the pager from the binding, and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager starts on its first page, which is always Contacts. onDestroyView does nothing but detach the mediator. Whatever page was open is simply dropped with the view.

The controller itself probably outlives its view. The host activity registers CallPagerController as the class behind a phone tab button, and a controller framework of this kind usually keeps the instance and calls onCreateView, onViewCreated and onDestroyView again as the user moves between screens. That makes the controller's own fields the natural place to keep the selection between two views. The freshly inflated pager cannot do it, because it starts at item zero every time.

The simplest approach is to save binding.viewPager.getCurrentItem() in onDestroyView and pass it to setCurrentItem after the mediator is attached. The code has a complication, though. The set of tabs is not fixed. Contacts is always index 0 and Sequences always index 1, but Events at index 2 exists only when ProdInfo.isSelectedCarelineOrLifelineDigital() is true. That check runs again on every onViewCreated, so the product selection can change between two views and the tab count with it. A bare index could then point past the end, or point at a different tab than the one the user left.

So I want to remember two things: the index and the title of the open page. The titles list is already the adapter's source of truth for what each page is. It is filled in step with pages, so titles.indexOf finds the page by identity. I keep a reference to the titles of the current view in a field, so onDestroyView can turn the current index into a title. On restore, the title match wins. If the title is not present, the remembered index is used, clamped to the range of the current titles list.

I also considered registering a ViewPager2.OnPageChangeCallback to track the selection live. It adds a second lifecycle object that must be registered and unregistered in step with the mediator. It also raises the question of whether an initial onPageSelected for page zero fires when the adapter is set, which could overwrite the remembered value before it is restored. Reading getCurrentItem once, at the moment the view is destroyed, gives the same information without any of that. The pager still exists at that point, because onDestroyView is where the mediator is detached from it.

Here is an example. The user on a Careline build has Events open, so titles is Contacts, Sequences, Events and getCurrentItem is 2. Today, when the view comes back, the pager opens on Contacts at index 0. With the change, onDestroyView stores 2 and the events string. On the next onViewCreated, titles.indexOf finds the events string at 2, and the pager is moved to 2 without animation. Now suppose the product selection changed in between, so titles is only Contacts and Sequences. The title lookup returns -1, the index fallback gives the minimum of 2 and 1, which is 1, and Sequences opens. Today this case opens Contacts. An unclamped index would ask the pager for a page that does not exist.

A second example: Sequences was open at index 1 on a non-Careline build, and the next view is a Careline one with three tabs. The title lookup finds Sequences at 1 again, so the result is the same as the index. The title check matters most when tabs shift around. With the current ordering only Events can disappear, but the lookup keeps working if the ordering is ever changed.

Titles come from MainApplication.resources, so a locale change between two views would change every string. In that case the title lookup fails for all of them and the index fallback takes over. That is still the right page, because the order of the tabs does not depend on the language. The fallback is what keeps this case working.

On the first view there is nothing remembered. The title is null and the index is 0, so the lookup is skipped, the fallback gives 0, and the pager stays exactly where it is today. I only call setCurrentItem when the wanted page differs from the current item, so the first-time path never calls setCurrentItem. I pass false for smooth scrolling, because the user should land on the tab, not watch the pager slide to it. Calling setCurrentItem after setAdapter and after mediator.attach() keeps the tab strip in step, since the mediator follows the pager's page changes.

Because Contacts is always added, the titles list has at least one entry, so titles.size() - 1 is never negative. I still wrap the clamp in Math.max with zero so the helper cannot return a negative index, whatever the remembered value holds. In onDestroyView I check that the current index lies inside the saved titles before reading the title, and store null otherwise. That way an adapter that reports an index the list does not cover cannot throw during teardown.

There are several other things I deliberately leave alone. The binding construction in onCreateView, the missing-view exception and its message stay as they are. So do the order in which pages are added, the tab gravity, the refresh menu handling and the empty onStop and selectUnit. The public fields binding and tabMediator keep their names and types, because other code may reach them. The new state is private. onDestroyView still detaches the mediator exactly as before. It now reads the pager first, which needs binding to be set. That is already true whenever tabMediator is, since both come from the same onCreateView and onViewCreated pass.

Some comments have to move with the code. The header comment describes the lifecycle of the screen and should say that the open tab returns when the view is rebuilt. The Javadoc on onDestroyView says it needs the tabMediator stored by onViewCreated. It now also depends on the titles and the binding from that pass, and it remembers the selection.

A test should pin down the restore rules against the controller's state. A fresh controller opens at 0. After the view is destroyed with index 1 selected, a new view opens at 1. With Events selected and a rebuilt two-tab list, the result is 1. With all titles changed, the stored index is used as long as it is in range. An instrumented test would destroy and recreate the view on a product with three tabs and check both binding.viewPager.getCurrentItem() and the selected tab of binding.tabLayout, since the mediator should keep them equal.

@@ -1,8 +1,10 @@
 /*
  * Hosts the call settings as tabs. onCreateView inflates the pager layout and builds the binding.
  * onViewCreated then builds two parallel lists, one of page controllers and one of tab titles, and
- * hands them to CallPagerAdapter. A TabLayoutMediator ties the tabs to the pager. The refresh menu
- * item asks the shared CallConfigViewModel to reload the unit settings.
+ * hands them to CallPagerAdapter. A TabLayoutMediator ties the tabs to the pager. The tab that is
+ * open when the view is destroyed is opened again when the view is created anew, found by its title
+ * first and by its position otherwise. The refresh menu item asks the shared CallConfigViewModel to
+ * reload the unit settings.
  */
 package app.alarm.sequence;
 
@@ -32,6 +34,15 @@
 
     public TabPagerBinding binding;
     public TabLayoutMediator tabMediator;
+
+    // The page that was open when the view was last destroyed. The controller outlives its view,
+    // so these fields carry the selection over to the next view. The title is kept as well as the
+    // index, because the Events tab depends on the product and the tab count can change.
+    private int selectedPage = 0;
+    private String selectedTitle = null;
+
+    // The titles of the current view, in page order, so onDestroyView can name the open page.
+    private List<String> pageTitles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -91,16 +102,49 @@
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 new PageTitleTabStrategy(adapter));
         tabMediator = mediator;
+        pageTitles = titles;
 
         // Attach the mediator to the tab layout and the pager
         mediator.attach();
+
+        // Bring back the tab that was open when the view was last destroyed. On the first view
+        // nothing is remembered and the pager stays on Contacts.
+        int restoredPage = findPageToRestore(titles);
+        if (restoredPage != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(restoredPage, false);
+        }
     }
 
     /**
-     * Needs the tabMediator stored by onViewCreated.
+     * Picks the page to open after the view is created again. A page with the remembered title
+     * wins, so the same tab opens even if the Events tab came or went. Otherwise the remembered
+     * index is used, limited to the pages that exist now.
+     */
+    private int findPageToRestore(List<String> titles) {
+        if (selectedTitle != null) {
+            int byTitle = titles.indexOf(selectedTitle);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        return Math.max(0, Math.min(selectedPage, titles.size() - 1));
+    }
+
+    /**
+     * Needs the binding, titles and tabMediator stored by onViewCreated. Remembers the open page
+     * so the next view can open it again.
      */
     @Override
     public void onDestroyView() {
+        // Remember the open page while the pager still exists
+        int currentPage = binding.viewPager.getCurrentItem();
+        selectedPage = currentPage;
+        if (currentPage >= 0 && currentPage < pageTitles.size()) {
+            selectedTitle = pageTitles.get(currentPage);
+        } else {
+            selectedTitle = null;
+        }
+
         // Detach the mediator from the tab layout and the pager
         tabMediator.detach();
     }
